When no tracks are saved, the tracks menu shows only the "> new" row. It still offers a Publish command that has nothing to publish, and it tries to preselect a second row that does not exist. The handlers for opening and publishing already ignore a "no tracks" row, but the menu never shows one.

The empty menu should instead show the "no tracks" placeholder under "> new" and start with "> new" selected. It should offer Publish only when there is at least one saved track. Menus with saved tracks should look and behave exactly as they do now.

Code 600 builds the main tracks list. It adds a "> new" row mapped to 601, then fetches the saved names with midlet.app.getTracks(), sorts them through SortedStringList and adds one row per name mapped to 602. It then adds Back and Publish commands and calls setCurrentIndex(1) before showing the list. Nothing in this block looks at how many tracks came back.

The gap is clear from the rest of the switch. Case 602 refuses to open a row whose text equals I18n.translate("m.no tracks"). Case 603 refuses to publish that same text. The comments there call it a placeholder row. So the handlers expect a "no tracks" row, yet the list builder never adds one. With an empty store the user sees a lone "> new" row and no hint that the list is simply empty.

The preselection is also wrong for this case. Take getTracks() returning an empty array. Today the menu has one row, "> new", at index 0, and setCurrentIndex(1) asks for an index past the end. SelectList probably passes this to the underlying List, and on MIDP an out-of-range selection index is probably an IndexOutOfBoundsException. At best it is silently ignored.

If getTracks() returns null, today's code hands null straight to the SortedStringList constructor. That probably fails before the menu is ever shown. I fold both cases into one: "nothing saved".

Publish is the third rough edge. It is added unconditionally with code 603. On an empty list the only row it could act on is "> new", which 603 already rejects, so the command does nothing. A command that can never do anything should not be offered.

I put the fetch-and-sort step into a small private method, savedTrackNames(). It returns the sorted names, or an empty array when getTracks() gives null or a zero-length array. That way the 600 case tests one length instead of repeating null checks, and SortedStringList only ever sees a non-empty input.

With the helper in place, the 600 case works like this:
- When the result is empty, it adds the placeholder row right after "> new". The row text is the translated "m.no tracks", and it maps to 602 with a MessageItem holding that same text. 602 then compares exactly that string and opens nothing, so picking the row is harmless.
- Publish is added only when there is at least one name.
- The preselected index becomes 1 when there are tracks and 0 otherwise.

I map the placeholder to 602 rather than to 601 or to no code. 602 is the code every track row carries, and the existing guard in 602 already handles this text. Mapping it to 601 would make an informational row start a recording, which would surprise the user.

Here are two example inputs under the new lines.
- getTracks() returns {"b", "a"}: the rows are "> new", "a", "b", Back and Publish are both present, and index 1 selects "a". This is what happens today.
- getTracks() returns an empty array: the rows become "> new" and the "no tracks" placeholder, only Back is offered, and "> new" is selected.

The 603 path does not need to change. It can still be reached from elsewhere with an ArgMap, and it keeps rejecting the placeholder and action rows as before.

Callers are unaffected. WindowControl builds the controller and forwards codes to handleEvent, and the other menus only use iconFor. Neither the public methods nor the codes change, and no icons change. The header comment describing code 600 gets a short mention of the placeholder, and the preselection comment is reworded so it stays true.

A test should pin down three things. An empty store and a null store both give exactly two rows, with the placeholder second, no 603 command and selection index 0. A store with names gives no placeholder, the Publish command, and index 1 pointing at the alphabetically first name.

@@ -1,5 +1,6 @@
 /*
- * Routes track-menu event codes. 600 builds the main list, 601 records a new track and connects
+ * Routes track-menu event codes. 600 builds the main list, showing a "no tracks" placeholder row
+ * when nothing is saved, 601 records a new track and connects
  * the GPS first if it is not running, 602 opens a saved track, and 603 publishes the selected
  * track to the server. Any other code falls back to 600. Static helpers pick list icons, with init
  * setting the icon size to 20 by 20.
@@ -23,6 +24,15 @@
 
     public TrackMenuController(WindowControl controller) {
         midlet = controller;
+    }
+
+    // Saved track names in sorted order, or an empty array when none are stored.
+    private String[] savedTrackNames() {
+        String trackNames[] = midlet.app.getTracks();
+        if(trackNames == null || trackNames.length == 0)
+            return new String[0];
+        SortedStringList sortedNames = new SortedStringList(trackNames);
+        return sortedNames.toArray();
     }
 
     public final void handleEvent(int event, Message message) {
@@ -108,19 +118,26 @@
                 // The "> new" row comes first and maps to 601 with no arguments. Each sorted track
                 // name maps to 602 with a MessageItem holding that name.
                 menu.addItem(null, newLabel, new Integer(601), null);
-                String trackNames[] = midlet.app.getTracks();
-                SortedStringList sortedNames = new SortedStringList(trackNames);
-                String sorted[] = sortedNames.toArray();
+                String sorted[] = savedTrackNames();
+                if(sorted.length == 0) {
+                    // With nothing saved, a "no tracks" placeholder row stands in for the list.
+                    // It maps to 602 like a track row, and 602 opens nothing for it.
+                    String noTracks = I18n.translate("m.no tracks");
+                    menu.addItem(null, noTracks, new Integer(602), new MessageItem(noTracks));
+                }
                 for(int j = 0; j < sorted.length; j++)
                     menu.addItem(null, sorted[j], new Integer(602), new MessageItem(sorted[j]));
 
-                // Back maps to code 0 and publish maps to 603.
+                // Back maps to code 0 and publish maps to 603. Publish is only offered when
+                // there is a saved track to publish.
                 menu.addCommand(new Command(I18n.translate("a.back"), Command.BACK, 30), 0);
-                menu.addCommand(new Command(I18n.translate("m.publish"), Command.SCREEN, 4), 603);
+                if(sorted.length > 0)
+                    menu.addCommand(new Command(I18n.translate("m.publish"), Command.SCREEN, 4), 603);
                 SelectList selectlist = new SelectList(midlet);
                 selectlist.show(menu, I18n.translate("t.tracks actions"), List.IMPLICIT);
-                // Preselects index 1, the first row after "> new".
-                selectlist.setCurrentIndex(1);
+                // Preselects index 1, the first track after "> new", or "> new" itself when
+                // there are no tracks.
+                selectlist.setCurrentIndex(sorted.length > 0 ? 1 : 0);
                 midlet.display.setCurrent(selectlist.getList());
                 break;
 
